When an address cannot be saved because something is missing, the user gets one generic message that inputs must not be empty, with no hint as to which of the six. A badly formed phone number is mentioned only once everything else is filled in. Someone editing an address, where region and street start out blank, has to hunt for the gap.

A save attempt should point out every input that is missing or wrong at once, name the first, and put the cursor there if it is typed. The hint should vanish when that input changes. The phone format message keeps its wording.

The whole check sits in checkInput today. It reads six trimmed strings, joins their length tests into one long condition, and only inside the true branch asks isPhone about the number. Everything that fails the long condition lands in the same else, which shows 输入框不能为空. By then the method has lost the one fact the user needs, namely which of the six was empty.

The cause is the shape of that condition rather than the wording of the message. A single boolean over six inputs cannot say more than yes or no, so a better text in the else branch would still be a guess. The check has to run input by input and keep what it finds for each.

Editing makes this matter more than it first seems. The comment in onCreate says that region and detailed address are not prefilled, so an edit always starts with four of the six inputs blank although name and phone look complete. A user who changes only the phone and saves is refused for reasons that the message does not name.

Take that case with values: the name is "A", the phone is one that isPhone accepts, and province, city, area and street are blank. Under the present lines Provinces.length() > 0 is false, so the generic text appears and nothing on the screen changes. Under the new lines four inputs carry a mark, and the toast says 请选择省, because the province is the first gap in the order in which I go through them.

A second case shows the hidden phone problem. The name is blank, the phone is one that isPhone rejects, and the other four are filled. At present the user sees the generic text, fills in the name, saves again, and only then learns 手机号码格式不正确. With the new check both inputs are marked on the first attempt, the toast says 请填写收货人姓名, and the cursor goes to the name.

I keep the inputs in a LinkedHashMap from each EditText to the text shown when it is blank. The insertion order is then the order of reporting, and the name, phone, province, city, area, street sequence matches the order in which checkInput already reads them. A chain of six if blocks would also work, but marking, clearing and finding the first problem would each have to be written out six times, and the copies could drift apart.

For the mark itself I use setError, which every EditText already has. It needs no layout change and no extra views, and it can stand on several inputs at the same moment, which a toast cannot. The toast stays as well: the error text of an EditText pops up only while that input has focus, and the region inputs are not meant to be typed into, so for them the toast is what spells out the problem.

That difference also decides where the cursor goes. A typed input gets focus and the cursor at the end of its text, which suits a phone number that needs one digit corrected. For province, city and area I leave focus alone, since they are filled through the picker and a cursor there would lead nowhere. I considered opening the picker straight away when the region is the first gap, but a dialog that appears in answer to a tap on save is a surprise, and it would cover the marks that were just set.

A mark has to go away once it is no longer deserved. The platform promises to reset the error on key events, which does not clearly cover text committed by an on-screen keyboard, and it does not cover setText from code. So each input gets a TextWatcher that clears its own error after any change. The documentation of addressSelection says that one pick overwrites all three region fields, and setText notifies the watchers too, so a single pick clears all three marks without the picker code knowing about them.

The watcher clears on any change, even one that leaves the input wrong, such as typing a single space into a blank name. I accept that, because re-validating on every keystroke would flag a phone number as malformed while it is still being typed. The next save looks at everything again, and since checkInput passes null to setError for a good input, it also removes anything stale. The watcher acts only when an error is present, so ordinary typing costs nothing extra.

Registration has to happen after the views are bound and should come before the prefill, so the call goes right after setTitlebar. The prefill then runs through the watchers too, which is harmless as no error is set yet. The check relies on the map being filled, and onCreate is done long before the save button can be tapped.

What reaches saveAddress does not change. The strings are still trimmed, CompleteAddress is still the three region names followed by the detailed address, and the call still happens only when all six are non-empty and isPhone accepts the number. One new circumstance is that isPhone is now asked about a non-empty number even when other inputs are blank. It is used as a plain predicate today and probably has no side effects, but that is worth a quick look before merging.

Callers are not affected. ManagementAddressActivity and UserAddressActivity start this screen with an Intent, and I neither require a new extra nor read an existing one differently. The generated binding calls onViewClicked, which keeps its name and signature. What people will notice is that the generic empty-input text is gone, replaced by one that names the input, and that a wrong phone with blanks elsewhere is now flagged straight away.

A test on the activity should pin down the two examples above, including the exact set of inputs whose getError is non-null, because marking only the first would be an easy regression. It should also check that a name made only of spaces counts as missing, that changing one marked input leaves the others marked, that setting the three region texts clears their errors, and that a rejected phone on its own still yields 手机号码格式不正确. Finally, a complete form should leave no error anywhere and pass the same four strings to saveAddress as now.

@@ -2,14 +2,16 @@
  * Adds a new shipping address or edits an existing one. When started with a ConsigneeName extra,
  * it prefills name and phone, stores the address id in the shared request map and records the
  * isEdit flag. Province, city and area come from an AddressPickTask picker rather than from
- * typing. checkInput requires every field and a valid phone before saveAddress fills the same map
- * and calls either the edit or the add endpoint, then posts a MainMessageBean on EventBus before
- * this screen finishes.
+ * typing. checkInput requires every field and a valid phone and marks each input that falls short.
+ * Only when none does, saveAddress fills the same map and calls either the edit or the add
+ * endpoint, then posts a MainMessageBean on EventBus before this screen finishes.
  */
 package cc.e_hl.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import cn.qqtheme.framework.entity.Province;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,6 +75,12 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Every input that must be filled before saving, with the message shown when it is blank. The
+     * insertion order decides which problem checkInput reports first.
+     */
+    private Map<EditText, String> requiredInputs = new LinkedHashMap<>();
+
     private String Detail;
     private String addressId;
     /**
@@ -86,11 +95,12 @@
         setContentView(R.layout.activity_address_details);
         ButterKnife.bind(this);
         setTitlebar("添加地址", tvTITLE, ivBack);
+        initRequiredInputs();
 
         Intent intent = getIntent();
         // Prefill happens only when ConsigneeName is present. The region and detailed-address
-        // fields are not prefilled, so an edit must re-pick the region and retype the street
-        // before checkInput lets it save.
+        // fields are not prefilled, so an edit must re-pick the region and retype the street;
+        // until then checkInput marks them as missing and does not save.
         if (intent.getStringExtra("ConsigneeName") != null) {
             String ConsigneeName = intent.getStringExtra("ConsigneeName");
             String Mobile = intent.getStringExtra("Mobile");
@@ -104,8 +114,40 @@
     }
 
     /**
+     * Registers the required inputs and lets each one drop its mark as soon as its text changes,
+     * whether by typing or by a region pick.
+     */
+    private void initRequiredInputs() {
+        requiredInputs.put(etConsigneeName, "请填写收货人姓名");
+        requiredInputs.put(etContactPhoneNumber, "请填写手机号码");
+        requiredInputs.put(etProvinces, "请选择省");
+        requiredInputs.put(etCity, "请选择市");
+        requiredInputs.put(etArea, "请选择区");
+        requiredInputs.put(etDetailedAddress, "请填写详细地址");
+
+        for (final EditText input : requiredInputs.keySet()) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Opens the region picker; any of the three region fields starts the same picker, and one pick
-     * overwrites all three at once.
+     * overwrites all three at once, which also clears their marks.
      */
     private void addressSelection() {
         AddressPickTask task = new AddressPickTask(this);
@@ -150,35 +192,73 @@
         }
     }
 
+    /**
+     * Checks all inputs in one go, marks each one that keeps the address from being saved and
+     * reports the first of them. The address is sent only when no input is marked.
+     */
     private void checkInput() {
+        EditText firstWrong = null;
+        for (EditText input : requiredInputs.keySet()) {
+            String problem = findProblem(input);
+            // A null problem also removes a mark left over from an earlier attempt.
+            input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            reportProblem(firstWrong);
+            return;
+        }
+
         //收货人姓名
-        String ConsigneeName = etConsigneeName.getText().toString().trim();
+        String ConsigneeName = getInputText(etConsigneeName);
         //手机电话
-        String ContactPhoneNumber = etContactPhoneNumber.getText().toString().trim();
+        String ContactPhoneNumber = getInputText(etContactPhoneNumber);
         //省
-        String Provinces = etProvinces.getText().toString().trim();
+        String Provinces = getInputText(etProvinces);
         //市
-        String City = etCity.getText().toString().trim();
+        String City = getInputText(etCity);
         //区
-        String Area = etArea.getText().toString().trim();
+        String Area = getInputText(etArea);
         //详细地址
-        String DetailedAddress = etDetailedAddress.getText().toString().trim();
+        String DetailedAddress = getInputText(etDetailedAddress);
         //完整地址
         String CompleteAddress = Provinces + City + Area + DetailedAddress;
-        // Every field must be non-empty after trimming before the phone format is checked, so an
-        // empty phone gets the generic empty-field message rather than the format error.
-        if (ConsigneeName.length() > 0 && ContactPhoneNumber.length() > 0 && Provinces.length() > 0 && City.length() > 0 && Area.length() > 0 && DetailedAddress.length() > 0) {
-            //判断手机号格式
-            if (isPhone(ContactPhoneNumber)) {
-                saveAddress(ConsigneeName, ContactPhoneNumber, DetailedAddress, CompleteAddress);
-            } else {
-                ToastUtils.showToast("手机号码格式不正确");
-            }
-        } else {
-            ToastUtils.showToast("输入框不能为空");
-        }
-
-
+        saveAddress(ConsigneeName, ContactPhoneNumber, DetailedAddress, CompleteAddress);
+    }
+
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the input, or null when it can be saved. A blank
+     * phone counts as missing, not as badly formatted.
+     */
+    private String findProblem(EditText input) {
+        String text = getInputText(input);
+        if (text.length() == 0) {
+            return requiredInputs.get(input);
+        }
+        //判断手机号格式
+        if (input == etContactPhoneNumber && !isPhone(text)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a marked input and moves the cursor there if the input is typed.
+     */
+    private void reportProblem(EditText input) {
+        ToastUtils.showToast(input.getError().toString());
+        // The region comes from the picker, so a cursor in one of its fields would be of no use.
+        if (input == etProvinces || input == etCity || input == etArea) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     private void saveAddress(String ConsigneeName, String ContactPhoneNumber, String DetailedAddress, String CompleteAddress) {
